On the word practice page, reference audio is generated after a tap when a card has none, and it arrives after a network delay. If the user moves to another card in the meantime, that card is given the earlier card's audio and plays the wrong word from then on. Switching the voice while waiting mixes things up too, and repeated taps generate and play the same audio again. Generated audio should stay with the card and voice it was requested for, play or report failure only while that selection is showing, and be requested once while waiting.

When interceptStartNewItem receives a blank path, it asks getTTSAuthUrl for an address, starts the synthesizer once the address arrives, and stores and plays the file in finished. That gives two asynchronous waits between the tap and the sound. The user can do anything on the page during either wait, including moving to another card or changing the voice.

The cause of the trouble is when the state is read. The text and the cache path come from mCurrentData and mCurrentIndex at the moment the address arrives, not at the tap. Then finished reads mCurrentData a second time, after synthesis. Both properties are shared with the base class and probably follow the visible page, so each read can refer to a different card.

Take a tap with the female voice on the card at index 2, whose text is 学校, followed by a move to index 3, whose text is 老师, while synthesis is running. The file is tts_female_audio_2.mp3 and says 学校. Today finished writes that path into contentAudioPathOther of the card at index 3 and plays it there. From then on that card has a non-blank path, so the base class plays 学校 for 老师, and nothing on the page corrects it. The card at index 2 still has no audio.

With the new behaviour the same sequence stores the path on the card at index 2 and plays nothing, because index 3 is showing. A tap on index 3 finds a blank path and requests its own audio. When the user goes back to index 2, the audio is already on the card.

The voice has a similar problem. isSoundCheckedV2 is read when the address arrives, so a switch during the first wait changes what is generated. A switch during synthesis still saves to the correct property, because isXiaoAi is captured by then, but the female audio plays although the male voice is now selected. Fixing both the card and the voice at the tap removes both cases.

I therefore represent a request as a small value, SpeechRequest, holding the card index and the voice. The voice name and the cache path both follow from those two fields, so they belong on it, and the file names keep their present form. The card object itself is captured in a local val next to the request. Its type comes from the base class, and inference is enough for the callbacks to use it.

A simpler option is to compare indexes in finished and drop the audio when they differ. That prevents the wrong card from being written, but it throws away a file that has already been generated and makes the user wait again on return. Capturing the card costs one line and keeps the result. Blocking the page until the audio arrives would also work, but it is a heavy answer to a short wait.

Repeated taps are the other half. Each tap on a blank path currently registers another observer and can start another synthesis of the same text into the same file, and each one that finishes calls startNewItem. I keep the outstanding request in mPendingSpeech and return true early when an equal one is already waiting. Two quick taps at index 2 with the same voice then give one synthesis and one playback. It is a data class so that this equality check is direct.

A request for another card or voice replaces the pending one. If the older request is still waiting for its address, it stops there and does not call synthesizer.start, so it cannot start after the newer one on the same synthesizer. Its card simply stays without audio and asks again at the next tap. If the older request is already synthesizing, I leave it alone, as happens now, and its callback saves to its own card.

The pending marker must never stay set after the work has ended, or the next tap on that card would do nothing. It is cleared in finished, closed and error, and when the address request fails. Clearing compares by identity, so a late callback from an old request cannot clear a newer one. The view going away is a further case: the address observer is bound to viewLifecycleOwner and never fires after that, so onDestroyView resets the marker.

I do not know whether closed can come before finished or error, so playback must not depend on the marker. If it did, an early closed would silence good audio. The decision is made by isOnScreen instead, which checks that the view exists and that the index and the voice match the request. The view check comes first because isSoundCheckedV2 probably reads a control on the page.

The network message follows the same rule. At present it appears whenever the address or the synthesis fails, even if the user has moved on. Afterwards it appears only while the card and voice that asked are still showing, since a failure for a card the user has left is not useful. The text of the message stays common_str_check_net. This is a visible difference, and so is the silence when audio arrives late.

Two points remain to be checked. setCurrentAudioPath now runs only when the request matches the screen, which relies on the base class choosing the path again when the page or the voice changes. It probably does, because a card with stored audio needs that anyway. Also, a user who leaves index 2, requests index 3, then returns and taps index 2 during its first synthesis can still start a second one. That is no worse than today, and closing it would need a set of requests instead of one.

The dialog that creates this fragment through newInstance is unaffected. Tests should drive fake address and synthesizer results by hand. They should pin down that a move from index 2 to 3 before finished leaves index 3 without a path and plays nothing, that a voice switch behaves the same way, that two taps start one synthesis, and that a tap after closed, after an error or after the view is recreated starts a new one. The plain case of one tap with no movement should still save, refresh the path and play.

@@ -2,7 +2,8 @@
  * Runs a word-practice card page on top of the shared pinyin speaking-card fragment. It loads
  * exercises from a view model shared with the hosting activity and records and evaluates each
  * spoken word. It uploads every evaluation and creates reference audio by text-to-speech when a
- * card has none. Results flow from handleEvaluatedResult into mResultEntity, then to
+ * card has none. That audio stays with the card and voice it was requested for, even when the user
+ * has moved on before it arrives. Results flow from handleEvaluatedResult into mResultEntity, then to
  * postTranslatorPractiseLog, and the upload observer displays the stored result. The fragment
  * reads and writes mCurrentData and mCurrentIndex, which it shares with the base class.
  */
@@ -45,6 +46,28 @@
     }
 
     /**
+     * The card position and voice that reference audio is requested for, fixed at the moment of the
+     * request. Two requests for the same card and voice are equal.
+     */
+    private data class SpeechRequest(val cardIndex: Int, val isXiaoAi: Boolean) {
+        val voiceName get() = if (isXiaoAi) Vcn.XIAO_AI.name else Vcn.XIAO_GUAN.name
+
+        /**
+         * For the female voice at index 3 this gives the cache directory plus
+         * "/tts_female_audio_3.mp3". Each voice and index gets its own file.
+         */
+        val cachePath
+            get() = SuPathUtils.SU_SKILLUP_IAT_CACHE_DIR() +
+                (if (isXiaoAi) "/tts_female_audio_" else "/tts_male_audio_") + cardIndex + ".mp3"
+    }
+
+    /**
+     * The request whose audio is still on its way, or null when there is none. A request for
+     * another card or voice replaces it.
+     */
+    private var mPendingSpeech: SpeechRequest? = null
+
+    /**
      * Holds the latest evaluation while its upload is pending. The upload observer reads it, so it
      * must be assigned before postTranslatorPractiseLog is called.
      */
@@ -111,6 +134,15 @@
         }
     }
 
+
+    /**
+     * The observer that waits for the synthesis address ends with the view. A request left pending
+     * here would never be cleared and would block the next tap on the same card.
+     */
+    override fun onDestroyView() {
+        mPendingSpeech = null
+        super.onDestroyView()
+    }
 
     override fun handleEvaluatedResult(
         result: ChineseEvaluateResultEntity, recordDuration: Int
@@ -136,39 +168,45 @@
     }
 
     /**
-     * A non-blank path returns false, so the base class plays it. A blank path starts synthesis
-     * and returns true, and playback begins later from finished.
+     * A non-blank path returns false, so the base class plays it. A blank path returns true and
+     * requests audio for the card and voice selected now, unless the same request is already
+     * pending. Playback begins later from finished, if that card and voice are still showing.
      */
     override fun interceptStartNewItem(audioPath: String): Boolean {
         if (audioPath.isNotBlank()) return false
 
+        val request = SpeechRequest(mCurrentIndex, isSoundCheckedV2())
+        if (request == mPendingSpeech) return true
+        mPendingSpeech = request
+
+        // mCurrentData can change before the callbacks run, so the requesting card is kept here.
+        val card = mCurrentData
+
         // 发音
         mCommonBusViewModel.getTTSAuthUrl().observe(viewLifecycleOwner) { result ->
+            // A newer request has replaced this one, so the synthesizer is left to it.
+            if (mPendingSpeech !== request) return@observe
+
             if (result is KResult.Success) {
-                val isXiaoAi = isSoundCheckedV2()
-                val authUrl = result.data.tts_auth_url
-                val text = mCurrentData.originalEvaluatingText
-                val sound = if (isXiaoAi) Vcn.XIAO_AI.name else Vcn.XIAO_GUAN.name
-                // For the female voice at index 3 this gives the cache directory plus
-                // "/tts_female_audio_3.mp3". Each voice and index gets its own file.
-                val path =
-                    SuPathUtils.SU_SKILLUP_IAT_CACHE_DIR() + (if (isXiaoAi) "/tts_female_audio_" else "/tts_male_audio_") + mCurrentIndex + ".mp3"
-
                 val params = SynthesizerParams(
-                    authUrl,
-                    text,
-                    path,
-                    sound
+                    result.data.tts_auth_url,
+                    card.originalEvaluatingText,
+                    request.cachePath,
+                    request.voiceName
                 )
                 synthesizer.start(params, object : OnSynthesizerCallback {
                     override fun finished(soundPath: String) {
                         // The female voice is saved to contentAudioPathOther and the male voice to
                         // contentAudioPath, so each voice's audio is kept separately on the card.
-                        if (isXiaoAi) {
-                            mCurrentData.contentAudioPathOther = soundPath
+                        if (request.isXiaoAi) {
+                            card.contentAudioPathOther = soundPath
                         } else {
-                            mCurrentData.contentAudioPath = soundPath
+                            card.contentAudioPath = soundPath
                         }
+                        clearPendingSpeech(request)
+
+                        // Late audio is only stored on its card, not played over another one.
+                        if (!isOnScreen(request)) return
                         setCurrentAudioPath()
 
                         // 开始播放音频
@@ -176,18 +214,37 @@
                     }
 
                     override fun closed() {
+                        clearPendingSpeech(request)
                     }
 
                     override fun error(error: EvaluatorErrorWrapper) {
-                        toast(R.string.common_str_check_net)
+                        handleSpeechFailure(request)
                     }
                 })
 
             } else {
-                toast(R.string.common_str_check_net)
+                handleSpeechFailure(request)
             }
         }
 
         return true
     }
+
+    /**
+     * Compares by identity, so a late callback of an old request never clears a newer one.
+     */
+    private fun clearPendingSpeech(request: SpeechRequest) {
+        if (mPendingSpeech === request) mPendingSpeech = null
+    }
+
+    /**
+     * True while the page still shows the card and voice that the request was made for.
+     */
+    private fun isOnScreen(request: SpeechRequest) =
+        view != null && request.cardIndex == mCurrentIndex && request.isXiaoAi == isSoundCheckedV2()
+
+    private fun handleSpeechFailure(request: SpeechRequest) {
+        clearPendingSpeech(request)
+        if (isOnScreen(request)) toast(R.string.common_str_check_net)
+    }
 }
